The cash voucher screen always opens on its first tab, so a caller that wants to show, say, the second list (下单返券 or 已赠现金券) cannot do so. Callers should be able to choose the starting tab through the intent. Existing callers must still land on the first tab.

The screen builds one MineTicketFrag per entry of ticketIncome, which is two tabs. It picks the titles from the intent's "page" extra and then hands everything to the pager and the TabLayout. Apart from that extra and the "title" extra, nothing in the intent shapes the screen. The pager therefore always starts at item 0, so "好友赠送" or "已用现金券" is shown first. A screen that links into the voucher list to show the order rebate or given-away vouchers has to leave the user on the wrong tab. The user must then switch by hand.

I want the intent to carry the starting tab as well, next to "page". I will read a "tab" int extra with a default of 0 in initData. I will only move the pager after the adapter is set, setupWithViewPager has run, setTabsFromPagerAdapter has rebuilt the tabs and the tab width is set. Moving it earlier could be undone when the tabs are rebuilt. Because the TabLayout is wired to the pager, setCurrentItem should also select the matching tab. I pass false for smoothScroll so the screen does not visibly slide on open. I use a local variable rather than a field, because nothing else in the activity needs the value after setup. An extra is a better fit than a second meaning for "page": "page" already chooses the title set and is passed to every fragment, and overloading it would break both.

Bounds matter. I only honour values from 1 up to mFragment.size() - 1. Zero needs no call, and a negative or too-large value simply keeps the first tab instead of risking an out-of-range pager position. With no "tab" extra the result is exactly what it is today. For example, page = 1 with no extra still opens on "已用现金券". With page = 1 and tab = 1 the screen now opens on "已赠现金券", where today it opens on "已用现金券". A tab of 5 stays on item 0. The existing caller that starts this activity from the settlement flow probably sets no "tab", so it keeps its behaviour.

The header comment describes what initView and initData take from the intent, so it needs a sentence about the new extra. A test should check that item 0 is the default and that out-of-range values fall back to it. It should also check that tab = 1 selects both the second pager item and the second tab.

@@ -2,7 +2,9 @@
  * Shows cash vouchers in two tabs, choosing the income or the expense tab titles from the intent's
  * "page" extra, and on a title-bar tap fetches the voucher usage rules and shows them in a dialog.
  * initView reads the title and the page value from the intent, and initData uses that page value
- * to build one MineTicketFrag per tab and connect them to the pager and tab layout. The view
+ * to build one MineTicketFrag per tab and connect them to the pager and tab layout. initData then
+ * opens the screen on the tab given by the intent's "tab" extra, or on the first tab when that
+ * extra is missing or out of range. The view
  * binding routes taps on the next button to onViewClicked, which starts doAsyncSustemInfo. That
  * request's success callback passes the returned list to showDialog, which creates one dialog on
  * first use and reuses it afterwards.
@@ -112,6 +114,14 @@
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayoutUtils.setTabWidth(tabLayout,100);
+
+        // Open on the requested tab once the tabs exist. Example: "tab" = 1 with page = 1 starts
+        // on 已赠现金券; a missing, negative or too large value keeps the first tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        Log.i(TAG, "initData: tab "+startTab);
+        if (startTab > 0 && startTab < mFragment.size()) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
 
     }
 
